The swatch grouping is all or nothing: it always returns every prefix group with every swatch in it. Anyone who wants to narrow a large palette by typed text has to filter the flat list and loses the grouping. We want groups that hold only the swatches fitting a typed text, in the same order and shape as today. Letters should match from the start of the key and a bare number the part after the letters, ignoring case and surrounding blanks. Prefixes with no match are left out, and blank text gives everything. The existing grouping calls must return what they do now.

Today groupByPrefix takes no argument and walks the whole swatches list, so its only possible answer is the complete set of groups. One screen already uses both sides of this: it calls groupByPrefix for the groups and separately filters the flat swatches list for what it shows. Narrowing a grouped palette from outside would mean unpacking the pairs, filtering each list, dropping the empty ones and packing it all up again. That is work for the class that builds the groups.

The loop also has a detail that gets in the way. It reads the key into str and then overwrites str with the part before the first non-letter. From there on only the prefix remains, and the full key is gone unless it is read from the swatch again. A match against typed text needs both the whole key and the point where its letters end, so I keep them apart: key holds the full text and str holds the prefix that the map lookup below already expects.

I move the cutting into a small private method, prefixOf. It counts leading letters and takes the substring up to that point, which gives the same answers as the present loop: "AB12" gives "AB", "7X" gives "", and an all-letter key comes back with all its characters. The a6.l_2.e call on the substring stays. It now also runs for all-letter keys, where the present loop ends without cutting; it receives an ordinary non-null string there, as it does elsewhere, so I expect no difference.

For the matching rule, a plain "contains" is tempting, but it reads badly on keys made of letters and a number. Typing "12" would find "A112", and typing "h1" would find "AH1". I prefer to test two positions only: the start of the key, and the place right after its letters. Typed letters then have to open the key, while a bare number is compared with the numeric part. It remains a starts-with test at both positions, so partial typing works and the result narrows as the text grows.

Take the keys "A1", "AB12", "H1" and "H12". The present code can only return three groups, A, AB and H, with all four swatches. With the text "12", the new method returns AB with "AB12" and H with "H12", and A disappears. With "h1" it returns only H, holding "H1" and "H12". With "b1" nothing fits, because "AB12" neither starts that way nor has it after its letters, so the answer is an empty list.

I use regionMatches with its ignore-case flag instead of lowering both strings, which avoids building new strings for every swatch and any question of locale. It also behaves at the edges: a zero-length comparison succeeds even at the very end of the key, and a number tested after an all-letter key simply fails. Only the comparison ignores case; the prefix used for grouping keeps the case of the key.

That zero-length behaviour lets groupByPrefix become a call to the new method with an empty text. Every swatch passes, the input order within a group is untouched, and there is one grouping loop instead of two that could drift apart. Filtering happens before the map lookup, so a list is only created once a swatch belongs in it. No empty group can appear, and nothing needs cleaning up afterwards.

An unset swatches list still ends in the a6.l_2.k call followed by throw null, whichever method is used. I don't want the new method to return an empty list there, because that would look the same as a search that found nothing. The comments that speak of either method, or of groupByPrefix alone, need to cover the new entry point as well.

Tests should pin down that an empty text and one of only spaces give the same groups as groupByPrefix, that "12" and " H1 " select as described, and that unmatched prefixes are absent. A key without leading letters, such as "7X", deserves a case too: both positions coincide there, and "7" should find it under the empty prefix. The existing check that the sixth group is "H" should hold unchanged, since groupByPrefix still lets every swatch through.

@@ -1,7 +1,8 @@
 /*
  * Splits the static swatch list into groups keyed by the leading run of letters in each swatch
  * key. The groups are ordered by that prefix and returned as prefix–list pairs. swatches must be
- * assigned before either method is called.
+ * assigned before any of the methods is called. groupsMatching narrows the groups to the swatches
+ * that fit a typed text.
  */
 package me.norvotec.jalralor.core;
 
@@ -17,8 +18,8 @@
 public abstract class SwatchGroups {
 
     /**
-     * Must be set before grouping. When it is null, groupByPrefix calls a6.l_2.k and then throw
-     * null, so it never returns a result.
+     * Must be set before grouping. When it is null, every grouping method ends in a6.l_2.k and
+     * then throw null, so none of them returns a result.
      */
     public static List swatches;
 
@@ -30,26 +31,29 @@
 
     /** Groups the swatches by the leading letters of their key, sorted by that prefix. */
     public static ArrayList groupByPrefix() {
+        return groupsMatching("");
+    }
+
+    /**
+     * Groups like groupByPrefix, but keeps only the swatches that fit query. A swatch fits when
+     * its key, or the part of the key after the leading letters, starts with query. Case and
+     * surrounding blanks are ignored, and a blank query keeps every swatch. Prefixes without a
+     * fitting swatch are left out.
+     */
+    public static ArrayList groupsMatching(String query) {
+        String needle = query.trim();
         Iterable swatches2 = swatches;
         if (swatches2 != null) {
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Iterator it = swatches2.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                String str = ((PackedGrid.Swatch) next).key;
-                // Cuts the key at its first non-letter. For example, "AB12" gives "AB", an
-                // all-letter key stays whole, and "7X" gives "".
-                int i = 0;
-                while (true) {
-                    if (i >= str.length()) {
-                        break;
-                    }
-                    if (!Character.isLetter(str.charAt(i))) {
-                        str = str.substring(0, i);
-                        a6.l_2.e("substring(...)", str);
-                        break;
-                    }
-                    i++;
+                String key = ((PackedGrid.Swatch) next).key;
+                String str = prefixOf(key);
+                // "h1" has to open the key, while "12" may also open the part after the letters.
+                if (!key.regionMatches(true, 0, needle, 0, needle.length())
+                        && !key.regionMatches(true, str.length(), needle, 0, needle.length())) {
+                    continue;
                 }
                 // Swatches with the same prefix share one list and keep their input order.
                 Object obj = linkedHashMap.get(str);
@@ -73,4 +77,18 @@
         a6.l_2.k("mard");
         throw null;
     }
+
+    /**
+     * Cuts the key at its first non-letter. For example, "AB12" gives "AB", an all-letter key
+     * stays whole, and "7X" gives "".
+     */
+    private static String prefixOf(String key) {
+        int i = 0;
+        while (i < key.length() && Character.isLetter(key.charAt(i))) {
+            i++;
+        }
+        String str = key.substring(0, i);
+        a6.l_2.e("substring(...)", str);
+        return str;
+    }
 }
